Code that draws a plan's graph has to scale its axes, but the plan editor only offers the number of graph points and the points one at a time. Every drawing caller therefore has to walk all the points to find out how far they reach. The editor should report the smallest and largest x and y value of the current graph points. The answers must always belong to the latest successful explode, never mix in older points, ignore values that are not finite, and be null when an axis has no usable value. Existing behaviour stays as it is.

The editor keeps graph points in mGraphPoints, which is filled one point at a time by the native callback and stays empty until the first successful explode(). What a caller can learn about the set as a whole is its size, through getGraphPointCount(). Nothing states how far the points reach on either axis, and that is the first thing a chart needs before it can place a single point.

I know that the plan class holding this editor forwards getGraphPoint and getGraphPointCount to its own callers. So anyone drawing a graph probably loops over the count, fetches each point and keeps four running extremes. That loop is easy to get subtly wrong, for instance by starting the extremes at zero, and it is repeated wherever a graph is drawn.

The values are already in hand at the right moment. The callback receives x and y as plain doubles just before it wraps them in a point and adds it to mGraphPoints. If I widen a range for each axis there, the extremes are ready once the native call has delivered its last point, and no second pass over the list is needed. It also means I don't have to rely on how the point class exposes its coordinates.

The obvious alternative is to compute the extremes on request, by looping over mGraphPoints inside each getter. That would need no extra state, but it walks the whole list for every one of the four answers, and a chart is likely to ask for all four on each redraw. Recording them as the points arrive costs a few comparisons per point and nothing afterwards.

The price of recording is that the ranges must never drift from the list. The list is emptied in explode() right before get_exploded_graph_points, because each callback appends. The ranges have an equally strong reason to be emptied there: they can only widen. If they survived, a plan that became shorter would keep reporting the reach of its longer predecessor. So I clear them next to mGraphPoints.clear() and extend the comment there to give both reasons.

Clearing at that spot also settles the failure case. The branch just above it returns false before anything is emptied, so a failed explode leaves points and ranges exactly as they were, and the two still describe the same set. Had I reset the ranges at the top of the method, a failure would leave old points on the Java side with no ranges to go with them.

Take an explode that delivers (0, 120), (60, 200) and (300, 90). Under the present lines the list ends up with three points, getGraphPointCount() gives 3, and the caller has to work out the rest. Under the new lines the count is still 3, and the getters give 0 and 300 for x, and 90 and 200 for y. The y extremes come from the second and third points, so taking the first and last point would not have been enough.

Suppose a second explode on the same editor then delivers only (0, 100) and (60, 150). With the ranges cleared, x runs from 0 to 60 and y from 100 to 150. Without the clearing, x would still end at 300 and y would still run from 90 to 200, although no current point has any of those three values. This is the mistake most likely to slip in, so it deserves its own test.

Before the first successful explode there are no points, and then no number is an honest answer. Zero would look like a real coordinate, and an infinite starting value would leak into a caller's arithmetic. I return a boxed Double that is null when there is nothing to report, so the missing case is unmistakable. A caller who unboxes blindly fails at once, which I prefer to a chart silently scaled to nonsense.

To know whether there is a value, I keep a flag in the range and let the first accepted value set both ends. That avoids starting from zero, which would be wrong for an axis whose values are all negative or all well above zero: points at 90 and 200 would otherwise claim a minimum of 0. With a single point, minimum and maximum are equal, and a caller who divides by the span still has to allow for that.

The callback takes whatever doubles the native side sends. I don't know of a case where it sends something that is not finite, but one NaN passed through Math.min would turn the result into NaN for good, and an infinity makes an axis impossible to scale. So the range skips both. The point itself is still added to the list as today, which keeps the count and the indexes unchanged.

The skipping works per axis. For (0, NaN) followed by (30, -5), the list holds two points, x runs from 0 to 30, and both y getters give -5. If every y were NaN, the y getters would give null while the x getters still answered. For that reason the getter documentation speaks of there being no finite value, and not merely of there being no points.

I put the logic in a small private nested class with one instance per axis. Four loose fields with four comparisons would work too, but the first-value rule and the finite check would then be written twice, and a mix-up between x and y would be easy to miss. The public side stays at four plain getters next to the point count, and the nested type does not leak out. Making the values available through the plan class as well would be a separate step there.

A test has to supply points without depending on a real plan, most simply by calling the callback directly with object id 0 and the method name it expects. It should pin down null on a fresh editor, the three-point example, an all-negative axis, and the NaN case with its count of two. The replacement after a second explode needs the native library or a fake of it, as does checking that a failed explode leaves the earlier values in place.

@@ -15,8 +15,8 @@
 
 /**
  * Java wrapper around a native plan object whose handle is held in mCppObj. Every stream or
- * interval editor it returns wraps a further native handle. Graph points are cached on the Java
- * side and are only refreshed by explode().
+ * interval editor it returns wraps a further native handle. Graph points, and the range they cover
+ * on each axis, are cached on the Java side and are only refreshed by explode().
  */
 public class CruxPlanEditor extends CruxObject {
 
@@ -36,6 +36,16 @@
      * runs. It stays empty until the first successful explode().
      */
     private final Array<CruxPlanGraphPoint> mGraphPoints = new Array<CruxPlanGraphPoint>();
+
+    /**
+     * Range covered by the x values in mGraphPoints. Cleared and refilled together with them.
+     */
+    private final AxisRange mGraphRangeX = new AxisRange();
+
+    /**
+     * Range covered by the y values in mGraphPoints. Cleared and refilled together with them.
+     */
+    private final AxisRange mGraphRangeY = new AxisRange();
 
     public CruxPlanEditor() {
         initCppObj(create_cpp_obj());
@@ -80,9 +90,12 @@
             return false;
         }
 
-        // Must be cleared before the native call, because each callback appends one point. Without
-        // this, points from earlier explodes would pile up.
+        // Must be cleared before the native call, because each callback appends one point and can
+        // only widen the ranges. Without this, points from earlier explodes would pile up and the
+        // ranges would still cover them.
         mGraphPoints.clear();
+        mGraphRangeX.clear();
+        mGraphRangeY.clear();
         // Returns nothing directly. Each point arrives as a putCruxResponseDouble2 call with objId
         // 0 and method "get_exploded_graph_points".
         get_exploded_graph_points(mCppObj);
@@ -228,6 +241,42 @@
     }
 
     /**
+     * Returns the smallest x value among the graph points
+     * 
+     * @return The smallest x value, or null if there is no finite x value
+     */
+    public Double getGraphMinX() {
+        return mGraphRangeX.getMin();
+    }
+
+    /**
+     * Returns the largest x value among the graph points
+     * 
+     * @return The largest x value, or null if there is no finite x value
+     */
+    public Double getGraphMaxX() {
+        return mGraphRangeX.getMax();
+    }
+
+    /**
+     * Returns the smallest y value among the graph points
+     * 
+     * @return The smallest y value, or null if there is no finite y value
+     */
+    public Double getGraphMinY() {
+        return mGraphRangeY.getMin();
+    }
+
+    /**
+     * Returns the largest y value among the graph points
+     * 
+     * @return The largest y value, or null if there is no finite y value
+     */
+    public Double getGraphMaxY() {
+        return mGraphRangeY.getMax();
+    }
+
+    /**
      * Returns the name of this plan
      * 
      * @return The name, or null if no value.
@@ -388,6 +437,8 @@
 
         if (method != null && method.equals("get_exploded_graph_points")) {
             mGraphPoints.add(new CruxPlanGraphPoint(x, y));
+            mGraphRangeX.include(x);
+            mGraphRangeY.include(y);
         } else {
             Log.e(TAG, "putCruxResponseDouble2 unexpected key", method);
         }
@@ -465,6 +516,46 @@
         return TAG;
     }
 
+    /**
+     * Smallest and largest finite value seen on one axis of the graph
+     */
+    private static final class AxisRange {
+
+        private boolean mHasValue = false;
+        private double mMin;
+        private double mMax;
+
+        void clear() {
+            mHasValue = false;
+        }
+
+        void include(double value) {
+            // A NaN would stick in min and max for good, and no axis can be scaled to infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+
+            // The first value sets both ends, so the range never includes a 0 that was not seen.
+            if (!mHasValue) {
+                mMin = value;
+                mMax = value;
+                mHasValue = true;
+                return;
+            }
+
+            mMin = Math.min(mMin, value);
+            mMax = Math.max(mMax, value);
+        }
+
+        Double getMin() {
+            return mHasValue ? mMin : null;
+        }
+
+        Double getMax() {
+            return mHasValue ? mMax : null;
+        }
+    }
+
     // ============================================================================================
     // NATIVE
     // ============================================================================================
